The balance history tab forgets what the user chose whenever its view is built again. The chosen date range is ignored in favour of the default week, the picked type falls back to zero, and the filter spinner starts over on its first entry and triggers another load. The tab should come back with the same range and type, show that type in the spinner, and load once. If the picked type is no longer offered, the list should follow the entry the spinner actually shows. A tab opened without any choice keeps loading the default week.

The fragment already holds the user's choices in fields: fromDate, toDate, selectedHistoryType and isFilterCase. Fields live as long as the fragment, while the view can be torn down and built again, which probably happens when the pager around these tabs moves far enough away. The choices are therefore still there when onViewCreated runs a second time. It simply does not use them: it sets selectedHistoryType to 0 and always sends getFirstHistory, with a comment claiming the dates are still null at that point. That holds only for the first view.

The spinner has the matching problem. isUserSelect exists so that the callback for the spinner's initial selection passes without a reload, but it only ever goes from false to true. When a later filter list arrives, initFilterSpinner installs a new adapter, the spinner fires its initial callback again, and this time the flag is already true. The first entry is then treated as if the user had picked it, so its id becomes the type and a further request goes out.

Take a user who sets 1 to 31 March and picks type 5, sitting third in the list. Under the present lines a rebuilt view resets the type to 0 and requests the default week; since isFilterCase is still true, a type of 0 probably goes out with it. If the filter list is delivered again, the spinner lands on position 0 and its callback reloads with that entry's id, this time using March because fromDate and toDate are set. Two loads happen, neither is for type 5, and the two do not even agree on the period.

Under the new lines the same rebuild leaves selectedHistoryType at 5 and calls loadHistory, which finds both dates and goes through invalidateDate, so March with type 5 is requested straight away. When the list arrives, getFilterPosition returns 2, the spinner is moved there, and isUserSelect becomes false, so the initial callback passes quietly. For a tab with no choices at all, loadHistory falls through to getFirstHistory, and the default week is requested as it is now.

I prefer reusing the fields to putting the state into a Bundle. The values already outlive the view, so saving them would only help when the fragment itself is recreated, and that is a separate question: HistoryPage makes its fragment through newInstance and hands over the title, listener and detail layout by setter, so a fragment restored by the system would lack those as well. The choice between stored range and default week already exists inside the spinner callback, so moving it into loadHistory gives both places one rule.

The awkward case is a picked type that the new list does not contain. Keeping the old filter while the spinner shows its first entry would make the list and the control disagree. So isUserSelect is set to true exactly when isFilterCase holds and no position is found; the initial callback then acts like a pick, takes over the first entry's id and reloads. An empty list gives no entry to select, and the flag is worked out afresh when the next list comes. If two entries share an id, the first one wins.

Two effects reach beyond the rebuild. A filter list delivered twice to the same view no longer causes a reload merely because the flag was left true, which is what the flag's comment promises anyway. And if setCalendar has been called before the view exists, the opening load uses that range instead of the default week. HistoryPage calls setCalendar followed by invalidateDate, so the range there is meant to be applied. What still has to be checked is that HistoryActivity delivers the list again after setHistoryFilterCallback; otherwise the rebuilt spinner has no entries while the filter stays in force.

A test should build the view twice around a stored range and a picked type, and assert that the second build sends one request with those same dates and that type, with the spinner on the matching entry. A second case should supply a list without the picked type and expect a reload with the first entry's id. A third should open a fresh tab, deliver a list, and expect only the default request with no type.

@@ -4,9 +4,10 @@
  * changes build a "where" object through getHistoryCallJson and send it with getMainHistory, whose
  * reply replaces the adapter's list on the UI thread. The spinner appears only after
  * HistoryActivity returns filter items to setFilterResponse, and only selections after the
- * spinner's initial one trigger a reload. Tapping a row maps its serialized fields to fixed keys
- * and opens a detail dialog shaped by historyDetailJson. Success and errors are reported to the
- * optional SwarmSocketListener.
+ * spinner's initial one trigger a reload, unless the picked type is missing from a new list. A
+ * rebuilt view keeps the chosen range and type. Tapping a row maps its serialized fields to
+ * fixed keys and opens a detail dialog shaped by historyDetailJson. Success and errors are
+ * reported to the optional SwarmSocketListener.
  */
 package com.renbevia.common.cashier.fragments;
 
@@ -76,7 +77,7 @@
     private int selectedHistoryType;
     /**
      * Lets the first onItemSelected callback, which the spinner fires for its initial selection,
-     * pass without a reload.
+     * pass without a reload. Set anew by initFilterSpinner for every filter list.
      */
     private boolean isUserSelect;
     /**
@@ -114,12 +115,23 @@
         recyclerView.setAdapter(withdrawAdapter);
 
         filterMainSpinner = view.findViewById(R.id.filter_balance_main);
-        selectedHistoryType = 0;
         ((HistoryActivity) Objects.requireNonNull(getActivity())).setHistoryFilterCallback(this);
 
-        // Default window because fromDate and toDate are still null here.
-        getMainHistory(getFirstHistory());
-
+        // A rebuilt view comes back with the range and type chosen before.
+        loadHistory();
+
+    }
+
+    /**
+     * Requests the stored range, or the default week while no range is set, with the current
+     * filter state.
+     */
+    private void loadHistory() {
+        if (fromDate != null && toDate != null) {
+            invalidateDate();
+        } else {
+            getMainHistory(getFirstHistory());
+        }
     }
 
     public String getTitle() {
@@ -292,27 +304,41 @@
     }
 
     /**
+     * Position of the first filter item with the given type code, or INVALID_POSITION.
+     */
+    private int getFilterPosition(int type) {
+        for (int i = 0; i < balanceHistoryFilterAdapter.getCount(); i++) {
+            if ((int) balanceHistoryFilterAdapter.getItemId(i) == type) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Uses filterMainSpinner, so it needs onViewCreated to have run. Each call installs a new
-     * adapter and a new listener.
+     * adapter and a new listener, and selects the type picked earlier if the list still has it.
      */
     private void initFilterSpinner(List<BalanceHistoryFilterItem> list) {
         balanceHistoryFilterAdapter = new BalanceHistoryFilterAdapter(getContext(), R.layout.spinner_item_usercommon, list);
         filterMainSpinner.setAdapter(balanceHistoryFilterAdapter);
+        int pickedPosition = isFilterCase ? getFilterPosition(selectedHistoryType) : AdapterView.INVALID_POSITION;
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            filterMainSpinner.setSelection(pickedPosition);
+        }
+        // When the picked type is gone, the initial selection counts as a pick, so that the list
+        // matches the item shown.
+        isUserSelect = isFilterCase && pickedPosition == AdapterView.INVALID_POSITION;
         filterMainSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(@NonNull AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the spinner's initial selection, not from the user
+                // The first callback comes from the spinner's initial selection, not from the user,
+                // and is skipped unless initFilterSpinner asked for it to count
                 if (isUserSelect){
                     // The item id, not the position, becomes the type code sent to the backend.
                     selectedHistoryType = (int) balanceHistoryFilterAdapter.getItemId(position);
                     isFilterCase = true;
-                    // invalidateDate already rebuilds the request from the stored range; without a
-                    // range the default week is used with the new type.
-                    if (fromDate != null && toDate != null) {
-                        invalidateDate();
-                    } else {
-                        getMainHistory(getFirstHistory());
-                    }
+                    loadHistory();
                 } else {
                     isUserSelect = true;
                 }
